The update rules cannot be asked as a whole what an installed version should do. Both screens that prompt for updates fetch the forced and the recommended block separately, so precedence and missing blocks are left to each caller, and nothing says whether a version is simply behind the latest one.

The comparison also throws NumberFormatException when it reaches a part such as "1-beta". We want one answer for the applicable block, forced first, whether it is forced, and whether something newer exists. Trailing qualifiers should be ignored when comparing. Plain numeric versions must get today's results, and the stored JSON must not change.

This object holds two update blocks and a latest version string, yet the only question it can answer is the one each block answers for itself through shouldUpdate. Anyone who wants to know what a given installed version should do has to take the blocks out one at a time. DiscoverOnePInternalPresenter and VoiceInternalPresenter both do exactly that, reading the forced and the recommended block into two locals. The rule that forced beats recommended therefore has no home next to the data it governs.

The second weakness sits in the comparison. It splits both strings on dots and hands each part to Integer.valueOf as it gets there. That suits "2.3.1", but a build name such as "2.3.1-beta" splits into "2", "3" and "1-beta", and the last of those is not an integer. The comment above the loop already admits that such a part throws NumberFormatException, so this is a known limit of the method rather than a surprise.

What makes it awkward is that the failure depends on the minimum. With a minimum of "2.3.1", the version "2.3.1-beta" compares 2 with 2 and 3 with 3, then reaches "1-beta" and throws. The version "2.4.0-beta" against the same minimum returns false, because 4 differs from 3 before the odd part is ever read. So a suffixed build can behave well for a long time and then fail once the server raises the minimum to its own number.

I want to solve the two together, because a single entry point for the whole rule set is only worth having if it can be called with whatever version name the build carries. The comparison also becomes shared: deciding whether something newer than the installed version exists needs the same ordering as the minimum check. Keeping it inside shouldUpdate would force a second copy for latestVersion, so it moves to a private static compareVersions on the outer class, which the nested class can call directly.

For the combined question I add findVersionUpdate, which returns the block that applies or null. It asks the forced block first and the recommended one second, and a block that is not set matches nothing. Returning the block itself suits the callers, since showVersionUpdate and showUpdateDialog both take a VersionUpdate, and the title, texts and display data come along without any new carrier type.

Those same two methods take a boolean beside the block, and in showUpdateDialog it is named forceUpdate. That is why isUpdateForced exists as its own method, and findVersionUpdate uses it for its first step, so the two answers cannot drift apart. I considered a small result class pairing the block with the flag, but it would be one more type to maintain for two values that callers already pass separately.

The third question is whether a version is behind the latest at all. The blocks do not settle this: with a recommended minimum of "2.3.1" and a latest version of "2.4.0", an installed "2.3.5" matches no recommended rule and still has something newer to move to. isNewerVersionAvailable answers true there. It is strict, so a version equal to the latest gives false, and an empty or absent latestVersion also gives false, because there is nothing to compare with.

For the suffix I cut the string rather than teach each part to tolerate trailing text. A name such as "2.3.1-rc.1" has a dot inside its qualifier, so cleaning part by part would leave a fourth number, 1, and rank the candidate above "2.3.1". stripQualifier therefore works on the whole string before the split and stops at the first character that follows a digit and is neither a digit nor a dot. Both "2.3.1-rc.1" and "2.3.1 beta" become "2.3.1".

The condition that the character must follow a digit is deliberate. A minimum of "-1" parses today as minus one, which makes it a workable way to say that no version is low enough, and a blunt cut at the first hyphen would empty that string and make it throw. With my condition, any string whose parts all parse today passes through untouched. The values reaching the integer parse are then the same as before, which is the guarantee I want for every rule already in use.

I keep the failure for text that has no number to offer. A part such as "beta" in "2.beta", or the empty part that comes from an empty version, still throws NumberFormatException when the comparison reaches it. Reading such a part as 0 would be gentler, but a mistyped minimum would then quietly stop matching nearly every version, and a forced rule that silently does nothing is worse than a loud error. Parts are also still parsed one at a time, so a difference further left decides first.

Ignoring the qualifier means "2.4.0-beta" ranks equal to "2.4.0". Under the minimum check that is the natural result, because a version equal to the minimum already counts as needing the update, so "2.3.1-beta" against "2.3.1" now gives true instead of an exception. Against the latest version it means a tester on "2.4.0-beta" is not told that "2.4.0" is newer. Ranking qualifiers would need an agreed meaning for words like beta or debug, and nothing here supplies one, so I leave that out.

The padding also gets simpler. The present loop copies both splits into ArrayLists purely so it can append "0" to the shorter one. A small partAt helper that returns 0 past the end of the array does the same job without touching the data, so the ArrayList and Arrays imports go. "1.2" against "1.2.1" still reaches 0 against 1 and gives true, and "1.10" against "1.9" still gives false. In shouldUpdate the whole loop becomes a test that the comparison is at most zero, which keeps equality on the updating side.

The stored form needs care, because getAppInformation serialises this very object under the "APP_VERSION" key. I add methods only and no fields, since a new field would probably find its way into that JSON. GsonConverter most likely works from fields, as Gson does by default; that is worth a quick check, because names like isUpdateForced would matter to a serialiser that reads accessors. The presenters keep compiling and can move to the new methods at their own pace.

Tests should first pin today's results for plain versions: equal, shorter, longer, "1.10" against "1.9", and a minimum of "-1". Next come "2.3.1-beta" and "2.3.1-rc.1" against "2.3.1", both true, and "2.beta" against "2.0", which must still throw. For the whole object, a forced minimum of "2.0" and a recommended one of "2.3.1" should give the forced block for "1.9", the recommended block for "2.1" and null for "2.4.0", with further cases for either block being absent and for an unset latestVersion.

@@ -4,19 +4,20 @@
  * GsonConverter. getAppInformation goes the other way, pairing the "APP_VERSION" key with the
  * string GsonConverter.toJson produces for this object. Each VersionUpdate uses shouldUpdate to
  * decide whether a dotted version string falls under it, either because it is listed exactly or
- * because it is at or below the block's minimum.
+ * because it is at or below the block's minimum. findVersionUpdate and isUpdateForced put that
+ * question to both blocks, forced first, and isNewerVersionAvailable compares a version with the
+ * latest version string.
  */
 package com.obtafen.android.app.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.data.response.GetAppVersionInfoResponse;
 import com.obtafen.android.app.util.GsonConverter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppVersionInformation {
@@ -35,6 +36,36 @@
      */
     public AppInformation getAppInformation() {
         return new AppInformation("APP_VERSION", GsonConverter.toJson(this));
+    }
+
+    /**
+     * Returns the update block that applies to version, or null when neither does. The forced
+     * block wins when both match, and a block that is not set matches nothing.
+     */
+    @Nullable
+    public VersionUpdate findVersionUpdate(@NonNull String version) {
+        if (isUpdateForced(version)) {
+            return forcedVersionUpdate;
+        }
+        if (recommendVersionUpdate != null && recommendVersionUpdate.shouldUpdate(version)) {
+            return recommendVersionUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the block findVersionUpdate returns for version is the forced one.
+     */
+    public boolean isUpdateForced(@NonNull String version) {
+        return forcedVersionUpdate != null && forcedVersionUpdate.shouldUpdate(version);
+    }
+
+    /**
+     * Returns true when version is below latestVersion, whether or not an update block covers it.
+     * Returns false when latestVersion is not set.
+     */
+    public boolean isNewerVersionAvailable(@NonNull String version) {
+        return !TextUtils.isEmpty(latestVersion) && compareVersions(version, latestVersion) < 0;
     }
 
     public VersionUpdate getForcedVersionUpdate() {
@@ -67,6 +98,45 @@
                 + ", forcedVersionUpdate=" + forcedVersionUpdate
                 + ", recommendVersionUpdate=" + recommendVersionUpdate
                 + '}';
+    }
+
+    /**
+     * Compares the dot-separated parts numerically from the left and returns a negative number,
+     * zero or a positive number. A missing part counts as 0, so "2" equals "2.0". A qualifier is
+     * ignored, so "2.3.1-beta" equals "2.3.1". Reaching a part that is still not an integer,
+     * including the empty part from "", makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripQualifier(left).split("\\.");
+        String[] rightParts = stripQualifier(right).split("\\.");
+        int maxLength = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < maxLength; ++i) {
+            int leftItem = partAt(leftParts, i);
+            int rightItem = partAt(rightParts, i);
+            if (leftItem != rightItem) {
+                return leftItem < rightItem ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Cuts version at the first character that follows a digit and is neither a digit nor a dot,
+     * so "2.3.1-rc.1" becomes "2.3.1". A sign in front of a number, as in "-1", stays in place.
+     */
+    private static String stripQualifier(String version) {
+        for (int i = 1; i < version.length(); ++i) {
+            char current = version.charAt(i);
+            if (Character.isDigit(version.charAt(i - 1))
+                    && !Character.isDigit(current) && current != '.') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     /**
@@ -142,32 +212,9 @@
             if (TextUtils.isEmpty(minVersion)) {
                 return false;
             }
-            // The parts are copied into ArrayLists because Arrays.asList returns a fixed-size list
-            // and the loop appends padding.
-            List<String> currentSplit = new ArrayList<>(Arrays.asList(version.split("\\.")));
-            List<String> minSplit = new ArrayList<>(Arrays.asList(minVersion.split("\\.")));
-            int maxLength = Math.max(currentSplit.size(), minSplit.size());
-            // The shorter side is padded with "0" parts. For example, "1.2" against a minimum of
-            // "1.2.1" compares 1=1, then 2=2, then 0<1, so it returns true. A part that is not an
-            // integer, including the empty part from "", makes Integer.valueOf throw
-            // NumberFormatException.
-            for (int i = 0; i < maxLength; ++i) {
-                if (currentSplit.size() < i + 1) {
-                    currentSplit.add("0");
-                }
-                if (minSplit.size() < i + 1) {
-                    minSplit.add("0");
-                }
-                int currentItem = Integer.valueOf(currentSplit.get(i));
-                int minItem = Integer.valueOf(minSplit.get(i));
-                if (currentItem != minItem) {
-                    // an update is needed when the current version is below the minimum
-                    return currentItem < minItem;
-                }
-            }
-            // All parts are equal, as with "2.0" against "2". A version equal to the minimum still
-            // counts as needing the update.
-            return true;
+            // A version equal to the minimum, as with "2.0" against "2", still counts as needing
+            // the update.
+            return compareVersions(version, minVersion) <= 0;
         }
 
         /**
